Several tests in the ShifterUnzaDerna suite claim more than they check. The Later test says Back cancels the prompt, but it only reads the cancelable flags and never presses Back. The rewarded-video test's second round counts showing dialogs without checking which dialog appeared or that the video held it back. The video path is never run with the game installed, so a wrong follow-up after a video would go unnoticed. The tests should exercise what their names and comments promise, so regressions in these paths are caught rather than assumed away.

The test class drives the Start prompt of ShifterUnzaDerna through a helper, startPrompt. It clicks R.id.mallMcpa, takes the latest dialog, checks that its title is "START Minecraft", presses one of its buttons and runs idle(0). Every prompt test goes through it. That means no test can look at the prompt while it is still open and untouched, because the helper always presses a button before it returns.

That gap shows in laterOnlyClosesThePromptWhichBackButNoOutsideTouchCancels. Its comment says Back should cancel the prompt and an outside touch should not. The checks behind that sentence are assertTrue(shadowOf(prompt).isCancelable()) and assertFalse(shadowOf(prompt).isCancelableOnTouchOutside()), read after Later has already dismissed the dialog. They pin the flags, not the behaviour. If the screen attached a cancel listener that opened the store dialog or started an activity, the flags would still read true and false and the test would pass. The Later path also never checks that nothing was started, only that no new dialog appeared.

The rewarded-video test has a similar weakness in its second round. The first round is thorough. It checks that the prompt stays the latest dialog while the video plays, that finished plus closed(true) ends on "No Minecraft!", and that exactly one dialog is showing. After dismissing the first follow-up and reloading the video, the second round only calls startPrompt and onRewardedVideoClosed(false), then asserts showingDialogs() is 1. It never checks that the video held back the follow-up before the callback. It never checks which dialog the one showing dialog is. Any single dialog would satisfy it, including the wrong one.

The third gap is broader. The video path is only ever run without the game installed, so the only follow-up it has ever produced in a test is the store offer. The launch dialog, "What Next?!", is reached only through the plain path in startWithTheGameLaunchesItInANewTask. If the video callback always showed the not-installed dialog, or launched without the dialog, nothing in the suite would notice.

To fix the first gap I split startPrompt. A new openPrompt helper clicks Start, checks the title, additionally asserts that the prompt is showing, and returns it untouched. startPrompt then calls openPrompt and presses the button, so every existing caller keeps the same title check plus one stricter assertion. The comment in startPrompt moves with it. The title check now lives in openPrompt, and startPrompt's comment only explains idle(0).

With openPrompt available, a new test opens the prompt and calls prompt.onBackPressed(). That is the Dialog's own back handling, which cancels a cancelable dialog. After idle(0) it asserts the prompt is no longer showing and is still the latest dialog. It also asserts that shadowOf(screen).getNextStartedActivity() is null. No game is registered there, so the positive button would lead to the store offer. Back must not lead there, and must not open a link either. I considered simulating an outside touch too. Dialog's touch handling depends on window bounds that the test environment does not model faithfully, so the flag check stays the honest assertion for that half, and the existing comment remains accurate. The Later test gains the same null check on started activities, because its name already promises that Later does nothing but close.

For the rewarded second round I capture the returned prompt and assert it is still the latest dialog before the close callback. That mirrors the first round's check. After closed(false) I assert latestTitle() is "No Minecraft!" in addition to the count. I deliberately do not assert that the prompt is hidden at the moment the video starts. The present lines only show that, after the callback, exactly one dialog is showing. Whether the screen dismisses the prompt before or after the video is not something the existing checks pin down. I also add no assertion about the state between finished and closed(true), since the first round's comment leaves open which callback triggers the follow-up.

For the third gap I add a test that installs the game, marks a rewarded video as loaded, and presses the positive button. It then checks the prompt is still the latest dialog and fires finished and closed(true). It expects "What Next?!" with exactly one dialog showing. Clicking R.id.listbeg must then start an intent whose component equals GAME with FLAG_ACTIVITY_NEW_TASK set, and the launch dialog must close. These are the same expectations the plain launch test already makes, so the video path is held to the plain path's contract.

Installing the game now happens in two tests, so the four lines that build the ACTION_MAIN filter with CATEGORY_LAUNCHER and call install become an installGame helper. The launch test uses it and also captures the prompt startPrompt returns, asserting it closes before the launch dialog opens. That matches what startWithoutTheGameOffersTheStore already asserts for the no-game branch. I keep the comment about registering the game as launchable inside the helper so it stays true where the lines now live.

Take the second rewarded round as an example. Today, if onRewardedVideoClosed(false) wrongly produced the launch dialog with no game installed, showingDialogs() would return 1 and the test would pass. With the new lines, latestTitle() returns "What Next?!" against the expected "No Minecraft!" and the test fails. In the opposite direction, take the game installed with a video loaded. Today no test reaches that case. With the new test, a screen that ignored the package check after a video would show "No Minecraft!", and the title assertion would catch it.

For Back, suppose the screen called something on cancel that opened the store dialog. Today the Later test reads isCancelable() as true and passes. With the new test, latestDialog() would no longer be the prompt and assertSame fails. If the cancel started the market link instead, getNextStartedActivity() would be non-null and assertNull fails.

The no-app test gets one sharper check as well. After installing only an https browser, it presses the positive button and clicks the follow-up's button, assuming that button offers the store. I assert the follow-up's title is "No Minecraft!" before the click. The browser registration must not make the game look installed, and the store fallback assertions below it only mean something if the click really came from the not-installed dialog.

The file's header comment lists what the suite covers, so I extend it to mention the Back exit and that the video path is covered with and without the game. The new assertNull needs a static import, placed in alphabetical order with the other Assert imports. No existing assertion is removed or loosened. Every current check stays in place, and the helper split keeps the title check on every path that presses a button.

@@ -1,7 +1,8 @@
 /*
- * Tests the buttons of ShifterUnzaDerna: the activation and forward links, and the start prompt.
- * The prompt leads to a follow-up dialog that depends on whether the game's package has a
- * launchable activity. It also covers the rewarded-video and no-app fallbacks. Activities
+ * Tests the buttons of ShifterUnzaDerna: the activation and forward links, and the start prompt
+ * with its Later and Back exits. The prompt leads to a follow-up dialog that depends on whether
+ * the game's package has a launchable activity. It also covers the rewarded-video path, with and
+ * without the game, and the no-app fallbacks. Activities
  * registered with the shadow package manager decide whether intent resolution finds the game, a
  * browser or nothing. Dialog titles are read from R.id.listtsto in the latest dialog.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,53 +55,67 @@
         return ((TextView) latestDialog().findViewById(R.id.listtsto)).getText().toString();
     }
 
-    /** Taps Start, then the custom prompt's button. */
-    private static AlertDialog startPrompt(ShifterUnzaDerna screen, int button) {
-        // Each caller also checks the prompt's title; idle(0) then runs whatever the pressed
-        // button posted.
-        screen.findViewById(R.id.mallMcpa).performClick();
-        AlertDialog prompt = latestDialog();
-        assertEquals("START Minecraft", shadowOf(prompt).getTitle().toString());
-        prompt.getButton(button).performClick();
-        idle(0);
-        return prompt;
-    }
-
-    @Test
-    public void activationOpensTheActivationPageAndForwardOpensTheList() {
-        ShifterUnzaDerna screen = start(ShifterUnzaDerna.class);
-        screen.findViewById(R.id.lisam).performClick();
-        clickInDialog(R.id.listbeg);
-        assertOpenedLink(screen, AdManager.activationPageUrl);
-        // The activation dialog should be closed once its button has opened the link.
-        assertFalse(latestDialog().isShowing());
-
-        screen.findViewById(R.id.lastaam).performClick();
-        assertOpened(screen, ShifterNListsHer.class);
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void startWithoutTheGameOffersTheStore() {
-        ShifterUnzaDerna screen = start(ShifterUnzaDerna.class);
-        AlertDialog prompt = startPrompt(screen, DialogInterface.BUTTON_POSITIVE);
-        // With no launchable game, the positive button should close the prompt and show the
-        // not-installed dialog with its R.id.listundo view hidden.
-        assertFalse(prompt.isShowing());
-        assertEquals("No Minecraft!", latestTitle());
-        assertEquals(View.GONE, latestDialog().findViewById(R.id.listundo).getVisibility());
-        clickInDialog(R.id.listbeg);
-        assertOpenedLink(screen, "market://details?id=com.mojang.minecraftpe");
-    }
-
-    @Test
-    public void startWithTheGameLaunchesItInANewTask() {
+    /** Installs the game with a launcher activity, as a device that can start it would have. */
+    private static void installGame() {
         // Registers the game as launchable with an ACTION_MAIN filter in CATEGORY_LAUNCHER.
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         install(GAME, launcher);
-        ShifterUnzaDerna screen = start(ShifterUnzaDerna.class);
-        startPrompt(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Start and returns the custom prompt, still open with no button pressed. */
+    private static AlertDialog openPrompt(ShifterUnzaDerna screen) {
+        // Every caller gets the prompt's title checked here.
+        screen.findViewById(R.id.mallMcpa).performClick();
+        AlertDialog prompt = latestDialog();
+        assertEquals("START Minecraft", shadowOf(prompt).getTitle().toString());
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Taps Start, then the custom prompt's button. */
+    private static AlertDialog startPrompt(ShifterUnzaDerna screen, int button) {
+        // idle(0) runs whatever the pressed button posted.
+        AlertDialog prompt = openPrompt(screen);
+        prompt.getButton(button).performClick();
+        idle(0);
+        return prompt;
+    }
+
+    @Test
+    public void activationOpensTheActivationPageAndForwardOpensTheList() {
+        ShifterUnzaDerna screen = start(ShifterUnzaDerna.class);
+        screen.findViewById(R.id.lisam).performClick();
+        clickInDialog(R.id.listbeg);
+        assertOpenedLink(screen, AdManager.activationPageUrl);
+        // The activation dialog should be closed once its button has opened the link.
+        assertFalse(latestDialog().isShowing());
+
+        screen.findViewById(R.id.lastaam).performClick();
+        assertOpened(screen, ShifterNListsHer.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void startWithoutTheGameOffersTheStore() {
+        ShifterUnzaDerna screen = start(ShifterUnzaDerna.class);
+        AlertDialog prompt = startPrompt(screen, DialogInterface.BUTTON_POSITIVE);
+        // With no launchable game, the positive button should close the prompt and show the
+        // not-installed dialog with its R.id.listundo view hidden.
+        assertFalse(prompt.isShowing());
+        assertEquals("No Minecraft!", latestTitle());
+        assertEquals(View.GONE, latestDialog().findViewById(R.id.listundo).getVisibility());
+        clickInDialog(R.id.listbeg);
+        assertOpenedLink(screen, "market://details?id=com.mojang.minecraftpe");
+    }
+
+    @Test
+    public void startWithTheGameLaunchesItInANewTask() {
+        installGame();
+        ShifterUnzaDerna screen = start(ShifterUnzaDerna.class);
+        AlertDialog prompt = startPrompt(screen, DialogInterface.BUTTON_POSITIVE);
+        // The positive button should close the prompt before the launch dialog opens.
+        assertFalse(prompt.isShowing());
         assertEquals("What Next?!", latestTitle());
         clickInDialog(R.id.listbeg);
         Intent launch = nextStarted(screen);
@@ -121,6 +137,21 @@
         assertFalse(shadowOf(prompt).isCancelableOnTouchOutside());
         assertFalse(prompt.isShowing());
         assertSame(prompt, latestDialog());
+        // Later should not open the store link either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void backCancelsThePromptWithoutAFollowUpDialog() {
+        ShifterUnzaDerna screen = start(ShifterUnzaDerna.class);
+        AlertDialog prompt = openPrompt(screen);
+        // Back on the cancelable prompt should close it the way Later does: no follow-up dialog
+        // and nothing started, even though the game is missing and Start would offer the store.
+        prompt.onBackPressed();
+        idle(0);
+        assertFalse(prompt.isShowing());
+        assertSame(prompt, latestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -156,9 +187,34 @@
         // should still show exactly one follow-up.
         latestDialog().dismiss();
         Appodeal.setLoaded(Appodeal.REWARDED_VIDEO, true);
-        startPrompt(screen, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = startPrompt(screen, DialogInterface.BUTTON_POSITIVE);
+        // The video should hold back the follow-up again until its close callback arrives.
+        assertSame(again, latestDialog());
         Appodeal.rewardedVideoCallbacks.onRewardedVideoClosed(false);
+        // The one showing dialog has to be the not-installed follow-up, not just any dialog.
+        assertEquals("No Minecraft!", latestTitle());
         assertEquals(1, showingDialogs());
+    }
+
+    @Test
+    public void watchedRewardedVideoWithTheGameLeadsToTheLaunchDialog() {
+        // The follow-up after a video should depend on the game just as it does without one, so
+        // an installed game turns the close callback into the launch dialog, not the store offer.
+        installGame();
+        Appodeal.setLoaded(Appodeal.REWARDED_VIDEO, true);
+        ShifterUnzaDerna screen = start(ShifterUnzaDerna.class);
+        AlertDialog prompt = startPrompt(screen, DialogInterface.BUTTON_POSITIVE);
+        assertSame(prompt, latestDialog());
+
+        Appodeal.rewardedVideoCallbacks.onRewardedVideoFinished(1, "reward");
+        Appodeal.rewardedVideoCallbacks.onRewardedVideoClosed(true);
+        assertEquals("What Next?!", latestTitle());
+        assertEquals(1, showingDialogs());
+        clickInDialog(R.id.listbeg);
+        Intent launch = nextStarted(screen);
+        assertEquals(GAME, launch.getComponent());
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse(latestDialog().isShowing());
     }
 
     @Test
@@ -182,8 +238,9 @@
         // nothing and the app should retry with an https page carrying the same id.
         install(new ComponentName("org.example.browser", "org.example.browser.Browser"), browser);
         // No game is registered, so the prompt leads to the not-installed dialog whose button
-        // opens the store link.
+        // opens the store link. The browser alone must not make the game look installed.
         startPrompt(screen, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("No Minecraft!", latestTitle());
         clickInDialog(R.id.listbeg);
         Uri store = nextStarted(screen).getData();
         assertEquals("https", store.getScheme());
